Callers that already hold the flag type as a value, such as a UI where the user picks "false positive" or "tolerated", must branch between two separate methods today. The service call should accept the flag type directly, and reject any type it cannot send correctly.

The interface offers two public entry points, flagFindingAsFalsePositive and flagFindingAsTolerated. In the shared base class both forward to a private flagFinding method and differ only in the EFindingBlacklistType they pass. The type-driven logic already exists: URL building, the request body from forSingleFinding, and the 404 and missing-rationale handling. Callers just cannot reach it. The service client calls one method or the other, so any caller that carries the type as data needs its own if/else that restates what flagFinding already does.

I want to make flagFinding part of the interface and turn the private helper into its public, final implementation. Both existing methods keep forwarding to it, so their behaviour stays the same, and the comment about both flag kinds going through flagFinding remains true. One alternative is a mapping on the client side, but that would copy the dispatch out of the class that owns it. Because the interface is sealed and only V67 and V85 extend the base, no other implementer has to change.

Exposing the type brings one risk. V67 sends every type other than FALSE_POSITIVE to the "tolerated" segment, while the body still carries the real type. The new method therefore accepts only FALSE_POSITIVE and TOLERATION. For anything else, null included, it throws IllegalArgumentException before any request is built. The two existing methods always pass one of these constants, so the check never fires for them.

For example, flagFinding("p", "u", "f", 42, "main", "why", TOLERATION) on a V67 server produces the same PUT to projects/p/findings/tolerated with operation=add that flagFindingAsTolerated produces. With FALSE_POSITIVE on V85 it sends type=FALSE_POSITIVE, the same as today. Passing null now fails with "Unsupported blacklist type: null" and nothing goes over the network. A test should check that the new method and the named methods give identical requests for each type, and that null is rejected without a call.

@@ -52,6 +52,22 @@
 	 */
 	boolean flagFindingAsTolerated(String publicProjectId, String user, String finding, long commitTimestamp,
 								   String branchName, String message)
+			throws NetworkExceptionBase, RationaleRequiredException;
+
+	/**
+	 * Flags the given finding with the given blacklist type. Only FALSE_POSITIVE and TOLERATION are accepted.
+	 *
+	 * @param publicProjectId The ID of the Melnevo-Project to flag findings of
+	 * @param user            The user name
+	 * @param finding         The finding to flag
+	 * @param commitTimestamp The commit timestamp to flag the finding at
+	 * @param branchName      The branch name to flag the finding at
+	 * @param message         The rationale for the flag entry
+	 * @param type            The kind of flag to set, either false positive or toleration
+	 * @throws IllegalArgumentException if the type is neither FALSE_POSITIVE nor TOLERATION
+	 */
+	boolean flagFinding(String publicProjectId, String user, String finding, long commitTimestamp,
+						String branchName, String message, EFindingBlacklistType type)
 			throws NetworkExceptionBase, RationaleRequiredException;
 
 	/**
@@ -119,7 +135,8 @@
 		 * body asks for a rationale becomes RationaleRequiredException, and every other HTTP error
 		 * is rethrown unchanged.
 		 */
-		private boolean flagFinding(
+		@Override
+		public final boolean flagFinding(
 				String publicProjectId,
 				String user,
 				String finding,
@@ -128,6 +145,9 @@
 				String message,
 				EFindingBlacklistType type
 		) throws NetworkExceptionBase, RationaleRequiredException {
+			if (type != EFindingBlacklistType.FALSE_POSITIVE && type != EFindingBlacklistType.TOLERATION) {
+				throw new IllegalArgumentException("Unsupported blacklist type: " + type);
+			}
 			// The "t" parameter is the head of the branch. The finding's own commit timestamp
 			// travels in the body.
 			var url = flagFindingEndpoint(publicProjectId, type).addQueryParameter(
